The color selector shows one page per color group, but a host screen cannot tell which group the user has swiped to, nor bring up a chosen group unless it is the selected one. A screen with a row of group tabs therefore cannot keep its tabs and the pages in step.

Let a host be told the visible group's id when it changes, including when new data puts another group on the current page. A host that starts listening late should learn the current group at once. Also let it scroll to a group by id without touching the selection; an unknown id leaves the page alone.

The view keeps two pieces of state that a host cares about, selectedGroupId and selectedColor, and both describe what the user has picked. Nothing describes what the user is looking at. setupViewPager assigns the adapter to the ViewPager2 and stops there, so a swipe from one group to the next happens entirely inside the widget. The only listener setter next to the adapter stores colorSelectedListener, and that is about picked colors, not about pages.

The opposite direction is missing too. The adapter can translate a group into a page index only through getSelectedPosition, which compares each item with selectedGroupId. The cover and edit screens call scrollToSelectedItem(true) and selectColor with a group and a color, so a host that wants to show another group probably has to select a color in it first. That is wrong for a tab row, because tapping a tab should turn the page and must not change the color of the text.

I want to report groups by id and not by page index. The host hands over a list of groups and already identifies them by groupId when it selects a color, while an index is a detail of the pager that changes meaning whenever the list changes. An alternative is to expose the ViewPager2 and let hosts register their own callback, but then every host has to map indexes back to groups and handle data replacement by itself. So I keep a private visibleGroupId in the view, and one private function, updateVisibleGroup, compares, stores and reports it.

The natural source of events is an OnPageChangeCallback registered in setupViewPager, right after the adapter is assigned. onPageSelected fires for swipes and for programmatic scrolls alike, so the new scroll method needs no reporting of its own. It is not enough on its own, however. If setData replaces the list while the pager stays on the same index, the page index has not changed, and I should not rely on ViewPager2 to announce it. For that reason setData also calls updateVisibleGroup with viewPager.currentItem once the adapter holds the new items.

With two sources, the same group can arrive twice, for instance once from setData and once from the pager's first layout. Comparing with visibleGroupId before reporting removes the duplicates. The new value is stored before the listener runs, so a listener that scrolls or sets data from inside its callback sees consistent state.

Take groups a, b and c, passed to setData on a fresh view, followed by a swipe to index 1. Today the host hears nothing in either step. With the new code, setData looks up index 0 and stores a, a listener registered afterwards receives a immediately, and the swipe delivers b. If setData then supplies x and y while the pager is still on index 1, the host hears y, although no page has turned. In the same three-group list, asking for group c resolves to index 2 and moves there, whereas the present getSelectedPosition can only answer for selectedGroupId.

The immediate call on registration matters because the existing screens call setData before they set their color listener. A group listener set in the same order would otherwise miss the initial group and leave the tab row without a highlight until the first swipe. If there is no data yet, visibleGroupId is null and registration stays silent. A host that registers first, calls setData and then scrolls to the selected group may hear the first group and then the selected one; both reports are true when they are made, so I accept that.

There are two awkward positions. After the list shrinks, currentItem may briefly point past its end, so getGroupId uses getOrNull and returns null. The view then forgets the old group without calling the listener, and ViewPager2 should report the page it settles on after layout. An empty list behaves the same way, and because the old id is forgotten, the same groups are reported again when they come back. For an unknown id, the index lookup gives -1, and the scroll method returns before it reaches setCurrentItem, since jumping to some other page would be a surprising answer to a wrong id.

I move the id lookup into getGroupPosition and let getSelectedPosition delegate to it with selectedGroupId. Its result is the same for every input, including -1 when nothing matches, so selected-item scrolling is unaffected. The selection fields are not written anywhere in the new code, and hosts that never register a group listener see no difference. I declare the listener as a small nested interface, in keeping with the listener objects that callers already pass.

Tests should pin down the sequence of reported ids: the first group after setData, one report per page change, no repeat for the same group, and a new report when data changes under a fixed index. They should also check registration after data, registration before any data, and a list that shrinks below the current page. For scrolling, a known id should change the page and leave currentSelectedColor as it was, and an unknown id should leave the current page in place. The shrinking case needs a real layout pass, because it depends on when ViewPager2 corrects its own current item.

@@ -46,6 +46,11 @@
     // 使用 String 类型存储 groupId
     private var selectedGroupId: String = ""  // 当前选中的组ID
     private var selectedColor: String = ""    // 当前选中的颜色
+
+    // 当前可见页的组ID，没有数据时为 null
+    private var visibleGroupId: String? = null
+    private var groupChangedListener: OnGroupChangedListener? = null
+
     /**
      * Reads the shared selectedColor through the adapter, so it is only valid once init has
      * assigned the adapter.
@@ -62,6 +67,19 @@
 
     fun setData(data: List<SingleColorSelectorData>) {
         adapter.setItems(data)
+        // The current page index can now show another group without any page change, so the
+        // visible group is checked here as well.
+        updateVisibleGroup(viewPager.currentItem)
+    }
+
+    // 滚动到指定组所在的页，不改变选中状态
+    fun scrollToGroup(groupId: String, smoothScroll: Boolean) {
+        val position = adapter.getGroupPosition(groupId)
+        // 找不到该组时停留在当前页
+        if (position < 0) {
+            return
+        }
+        viewPager.setCurrentItem(position, smoothScroll)
     }
 
 
@@ -109,12 +127,40 @@
                 // adapter would resolve to ViewPager2's own property.
                 this@HorizontalColorSelectorView.adapter = this@HorizontalColorSelectorView.ColorAdapter()
                 this.adapter = this@HorizontalColorSelectorView.adapter
+                registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                    override fun onPageSelected(position: Int) {
+                        updateVisibleGroup(position)
+                    }
+                })
             }
         }
     }
 
     fun setOnColorSelectedListener(listener: OnColorSelectedListener) {
         colorSelectedListener = listener
+    }
+
+    // 监听可见组的变化，如果已有可见组则立即回调一次
+    fun setOnGroupChangedListener(listener: OnGroupChangedListener) {
+        groupChangedListener = listener
+        visibleGroupId?.let { listener.onGroupChanged(it) }
+    }
+
+    private fun updateVisibleGroup(position: Int) {
+        // The id is null when the position has no item, for example after the list got shorter.
+        // The old group is then forgotten, and the next valid page is reported again.
+        val groupId = adapter.getGroupId(position)
+        if (groupId == visibleGroupId) {
+            return
+        }
+        visibleGroupId = groupId
+        if (groupId != null) {
+            groupChangedListener?.onGroupChanged(groupId)
+        }
+    }
+
+    interface OnGroupChangedListener {
+        fun onGroupChanged(groupId: String)
     }
 
     // ColorAdapter 和 ViewHolder 实现
@@ -132,7 +178,15 @@
         fun getSelectedColor(): String = selectedColor
 
         fun getSelectedPosition(): Int {
-            return items.indexOfFirst { it.groupId == selectedGroupId }
+            return getGroupPosition(selectedGroupId)
+        }
+
+        fun getGroupPosition(groupId: String): Int {
+            return items.indexOfFirst { it.groupId == groupId }
+        }
+
+        fun getGroupId(position: Int): String? {
+            return items.getOrNull(position)?.groupId
         }
 
         override fun getItemCount(): Int = items.size
